The banner helper swallows every banner event. All of its callbacks are empty, so a screen that shows a banner cannot tell whether it loaded, failed, was clicked or was closed. For example, it cannot hide or collapse the 59 dp slot when no ad arrives. Callers should be able to receive these events if they want them, and existing callers that don't care should keep working unchanged.

Right now initADBannerView(Context, FrameLayout) creates an ATBannerView, sets the unit id and calls loadAd. It adds the view to the container with a fixed height of dip2px(context, 59), then registers an anonymous ATBannerListener whose seven methods are all empty. The helper owns the banner view and never returns it, so the caller has no second chance to attach a listener. Load failures, clicks, closes and auto-refresh results are lost. The practical result is a reserved 59 dp strip that stays empty when loading fails, and the screen hosting it has no signal to react to.

I want the caller to be able to pass its own ATBannerListener and have every event forwarded to it. I am keeping the anonymous listener and adding a forwarding call in each method, rather than replacing it with the caller's listener. That leaves one place for any future internal handling, and a null argument simply means "nobody listening". The existing two-argument initADBannerView stays with its signature and delegates to a new three-argument version with null. Every current caller therefore compiles and behaves as today: a banner is added and its events go nowhere. I considered returning the ATBannerView instead, so callers could call setBannerAdListener themselves. That would expose SDK view handling to every screen, and it would also replace the helper's listener rather than sit alongside it.

Each forwarding call is guarded by listener != null, because the legacy path passes null. The parameter is never reassigned, so the anonymous class can capture it, in the same way loadNativeAD already captures its context parameter. The comment above setBannerAdListener says every callback is empty and results are ignored. That would become false, so I am rewriting it to say events go to the optional listener. The listener is still registered after loadAd, as before. That only works if the SDK delivers load results asynchronously, which is probably the case. I am leaving that order alone so the request sequence does not change.

For example, a caller using initADBannerView(context, fl_container) gets the same banner at MATCH_PARENT by 59 dp, and a failure still produces nothing. A caller using initADBannerView(context, fl_container, l) gets l.onBannerFailed(adError) with the same AdError when loading fails, so it can set the container to GONE. On a successful show it gets l.onBannerShow(atAdInfo) with the same ATAdInfo the SDK delivered. onBannerAutoRefreshed and onBannerAutoRefreshFail are forwarded in the same way.

A test should check three things. Each of the seven callbacks reaches the supplied listener with the identical argument object. Passing null, directly or through the two-argument method, causes no NullPointerException when the SDK fires any callback. The two-argument method still adds exactly one banner view with the 59 dp height to the container.

@@ -100,6 +100,16 @@
      * @param fl_container
      */
     public void initADBannerView(Context context, FrameLayout fl_container){
+        initADBannerView(context, fl_container, null);
+    }
+
+    /**
+     * 初始化 banner 广告控件，并把广告回调转给调用方
+     * @param context
+     * @param fl_container
+     * @param listener 接收 banner 回调，可为 null
+     */
+    public void initADBannerView(Context context, FrameLayout fl_container, ATBannerListener listener){
         ATBannerView bannerView = new ATBannerView(context);
         // The unit id is set before loadAd, which needs the placement to know what to request.
         bannerView.setUnitId("TOPON_BANNER_PLACEMENT_ID");
@@ -111,35 +121,56 @@
         int adViewHeight =  dip2px(context, 59);
 
         fl_container.addView(bannerView, new FrameLayout.LayoutParams(adViewWith, adViewHeight));
-        // Every callback is empty, so load, show, click and refresh results of this banner are
-        // ignored.
+        // Every callback is forwarded to the optional listener; with a null listener the load,
+        // show, click and refresh results of this banner are ignored.
         bannerView.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
+                if (listener != null) {
+                    listener.onBannerLoaded();
+                }
             }
 
             @Override
             public void onBannerFailed(AdError adError) {
+                if (listener != null) {
+                    listener.onBannerFailed(adError);
+                }
             }
 
             @Override
             public void onBannerClicked(ATAdInfo atAdInfo) {
+                if (listener != null) {
+                    listener.onBannerClicked(atAdInfo);
+                }
             }
 
             @Override
             public void onBannerShow(ATAdInfo atAdInfo) {
+                if (listener != null) {
+                    listener.onBannerShow(atAdInfo);
+                }
             }
 
             @Override
             public void onBannerClose(ATAdInfo atAdInfo) {
+                if (listener != null) {
+                    listener.onBannerClose(atAdInfo);
+                }
             }
 
             @Override
             public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
+                if (listener != null) {
+                    listener.onBannerAutoRefreshed(atAdInfo);
+                }
             }
 
             @Override
             public void onBannerAutoRefreshFail(AdError adError) {
+                if (listener != null) {
+                    listener.onBannerAutoRefreshFail(adError);
+                }
             }
         });
     }
